When a karaoke song is switched, the end-of-performance report can mix figures from different games. The song and reactions come from the game the callback was created for, but the start time comes from whatever controller the analytics object holds when it runs, so the elapsed time and reaction analysis can be wrong. Song ID and duration should also always describe the same song. Finally, a performance is marked as reported before its figures are gathered, so a failure there loses the report for good. It should stay unreported and open to a later call.

The callback holds two routes to a game: state, the model it is constructed with, and owner.controller, which belongs to the analytics object. The reported flag, the song data and the reactions all go through state. Only the start date goes through owner.controller. That is harmless while both point to the same game, but nothing in these lines ensures it. KaraokeAnalytics creates the callback with itself and a controller and stores it as that controller's pendingHideCallback, so it probably runs some time later, when the analytics object may already have moved on.

Take a callback for a game that starts 90 seconds before it runs, while owner.controller by then holds a game that starts 5 seconds before. The present code takes the second date, so the interval is about -5 and max is about 5. The song ID and the reactions still belong to the first game, and analyze receives those reactions with a start date 85 seconds too late. With the date read from state.localModel, the interval is about -90, max is about 90, and the analysis gets the date that matches its reactions.

I considered comparing owner.controller with state and skipping the report when they differ. That would throw away a valid performance, and the game being left is exactly the one that a "switch_song" report is about. I also don't want to fall back to the owner's date when state has none, since that brings the same mix-up back in a rarer form. The existing fallback to a new Date stays, with an elapsed time of 0 as its comment says. The constructor keeps its two parameters, so the place that creates the callback needs no change.

The song has a smaller version of the same problem. getSongData is called once for the ID and again for the duration, each time through state.localModel.state. If that state is replaced between the two calls, the report could name one song while the reactions are measured against the length of another. Whether this can happen depends on threading that I would have to check, but reading the song once costs nothing and removes the question. The second null check then has nothing left to guard, because songData has already passed the same check with the same message.

The third problem is the order of marking and gathering. performanceReported becomes true before the song data is checked and before analyze runs. Suppose getSongData returns null on the first true call and a real song on the second. Today the first call sets the flag and then throws NullPointerException, and the second call finds the flag set and does nothing, so no report is ever tracked. If the flag is set only once the figures and the text size setting are in hand, the first call still throws, the flag stays false, and the second call reports normally.

I set the flag immediately before trackPerformanceEnded and not after it. If tracking leads back into this callback, the flag is already set and the nested call is skipped, which keeps the promise of a single report. It also means that a failure inside tracking itself still counts as reported, as it does now. Retrying there could send the same performance twice, which is worse than losing one.

One consequence is visible to callers: if the song data stays missing, every true call throws, where today only the first one does. I accept that, because the exception is the same and silence after the first failure hides a performance that never gets reported. The comments must follow too, since the present ones describe the owner's controller as the source of the date and place the marking first.

A test should give owner.controller and state different start dates and expect the elapsed time and the analysed date to follow state. Another should make the song data missing on the first true call and present on the second, then expect an exception with the flag still false, followed by exactly one tracked report. A third true call should track nothing more. It is also worth pinning that equal controllers give the same elapsed time as before, and that the ID and duration come from one song data object.

@@ -1,9 +1,11 @@
 /*
  * Kotlin callback that, when passed true, reports the end of a karaoke performance to analytics
- * once. It marks the local model as reported, measures the elapsed time, analyses the collected
- * reactions against the song's duration, and tracks the result with reason "switch_song" and the
- * lyrics text size. A false argument, or a performance already reported, leaves everything
- * untouched.
+ * once. It measures the elapsed time, analyses the collected reactions against the song's
+ * duration, marks the local model as reported, and then tracks the result with reason
+ * "switch_song" and the lyrics text size. The start date, the song and the reactions all come
+ * from the game model given to the constructor, even if the analytics object holds another
+ * controller by then. A false argument, or a performance already reported, leaves everything
+ * untouched. A failure while the figures are gathered leaves the performance unreported.
  */
 package unnamed;
 
@@ -22,36 +24,42 @@
 
 public final class ControllerCallback extends Lambda implements Function1 {
 
+    // Receives the report and supplies the text size setting. Its controller may hold another game
+    // by the time this callback runs, so nothing about the performance is read from it.
     public final KaraokeAnalytics owner;
+    // The game whose performance is reported.
     public final KaraokeGameModel state;
 
     @Override
     public Object invoke(Object o) {
         if (((Boolean) o).booleanValue() && !state.localModel.performanceReported) {
-            // The start date comes from the owner's controller model. With no date recorded, now
-            // is used, which gives an elapsed time of 0.
-            Date date = owner.controller.localModel.getStartDate();
+            // The start date comes from the same game as the song and the reactions, not from the
+            // owner's current controller. With no date recorded, now is used, which gives an
+            // elapsed time of 0.
+            Date date = state.localModel.getStartDate();
             if (date == null) {
                 date = new Date();
             }
-            // Setting the flag before tracking makes later true calls skip this block.
-            state.localModel.performanceReported = true;
             // Elapsed seconds are the negated interval from now, floored at 0: an interval of -90
             // gives 90, and a positive one gives 0.
             double max = MathUtils.atLeast(-DateUtilsKt.timeIntervalSinceNow(date).getTotalSeconds(), 0.0);
             KaraokeAnalytics karaokeAnalytics = owner;
             Client.KaraokeGame.SongData songData = state.localModel.state.getSongData();
-            // Kotlin's check throws NullPointerException here if the song data is missing.
+            // The song data is read only once, so the ID and the duration describe the same song.
+            // Kotlin's check throws NullPointerException here if the song data is missing. The
+            // performance is not marked as reported at that point, so a later call can report it.
             Intrinsics.checkNotNullExpressionValue(songData, "controller.localModel.state.songData");
             String songId = songData.getSongId();
             Intrinsics.checkNotNullExpressionValue(songId, "controller.localModel.state.songData.songId");
             KaraokeReactionAnalytics.Companion companion = KaraokeReactionAnalytics.Companion;
             ArrayList<KaraokeReaction> arrayList = state.reactions;
-            Client.KaraokeGame.SongData durationSource = state.localModel.state.getSongData();
-            Intrinsics.checkNotNullExpressionValue(durationSource, "controller.localModel.state.songData");
-            KaraokeReactionAnalytics result = companion.analyze(arrayList, date, durationSource.getDurationSeconds());
+            KaraokeReactionAnalytics result = companion.analyze(arrayList, date, songData.getDurationSeconds());
             // Without a stored text size setting, the MEDIUM size is reported.
             KaraokeLyricsTextSize textSize = owner.gamesData.getLyricsTextSizeSetting().getValue();
+            // The flag is set only now that the figures are gathered, so a failure above does not
+            // lose the report. Setting it before tracking makes later true calls skip this block,
+            // including any made while tracking is under way.
+            state.localModel.performanceReported = true;
             karaokeAnalytics.trackPerformanceEnded("switch_song", songId, max, result,
                     textSize != null ? textSize.getTextSize() : KaraokeLyricsTextSize.MEDIUM.getTextSize());
         }
